The Wordle statistics only say how many games were played and won, so a player cannot tell whether they are on a winning run. Keep the current run of consecutive wins and the longest one, available alongside the existing totals, which must stay as they are.

Today `stats` returns two totals, read from `KEY_PLAYED` and `KEY_WON`. In `save`, a finished game that has not been counted before raises the played total, and raises the won total if `model.isWon` is true. The order of results is lost: win, win, loss, win and loss, win, win, win both end as `Pair(4, 3)`. A run of wins cannot be derived from those totals later, so it has to be recorded at the moment a game is counted.

I put the bookkeeping inside the existing condition in `save`, because it already decides when a finished game counts, and saving the same finished game again must not lengthen the run. A win raises the current run by one and lifts the best run if it is exceeded. A loss sets the current run to zero and leaves the best one alone. Both values go through the same `editor` as the totals, so a single `apply()` stores them together. I expose them as a separate property, `streaks`, because widening the `Pair` returned by `stats` would change its type for any code that reads it.

Starting from empty preferences, win, win, loss, win gives `Pair(1, 2)` from `streaks`, while loss, win, win, win gives `Pair(3, 3)`. In both cases `stats` still returns `Pair(4, 3)`. The totals use one key each for all letter counts and languages, so the run does the same. It counts finished games rather than calendar days, so a skipped day or an unfinished game does not break it; the comment says that a skipped day does not end a run.

Players who already have wins start with both values at zero, since their past order is unknown, and the new keys leave the stored totals untouched. A test should pin down the two sequences above, that a loss keeps the best run, and that saving the same finished game twice advances the run only once.

@@ -55,6 +55,13 @@
     val stats: Pair<Int, Int>
         get() = Pair(preferences.getInt(KEY_PLAYED, 0), preferences.getInt(KEY_WON, 0))
 
+    /**
+     * Games won in a row up to the last finished game, and the longest such run. Counted over all
+     * letter counts and languages, like the stats; a skipped day does not end a run.
+     */
+    val streaks: Pair<Int, Int>
+        get() = Pair(preferences.getInt(KEY_STREAK, 0), preferences.getInt(KEY_BEST_STREAK, 0))
+
     private val gameKey: String
         get() = "game_${letterCount}_$language"
 
@@ -82,7 +89,14 @@
         val editor = preferences.edit()
         if (model.finished && !(previous != null && previous == model && previous.finished)) {
             editor.putInt(KEY_PLAYED, preferences.getInt(KEY_PLAYED, 0) + 1)
-            if (model.isWon) editor.putInt(KEY_WON, preferences.getInt(KEY_WON, 0) + 1)
+            if (model.isWon) {
+                val streak = preferences.getInt(KEY_STREAK, 0) + 1
+                editor.putInt(KEY_WON, preferences.getInt(KEY_WON, 0) + 1)
+                editor.putInt(KEY_STREAK, streak)
+                editor.putInt(KEY_BEST_STREAK, maxOf(streak, preferences.getInt(KEY_BEST_STREAK, 0)))
+            } else {
+                editor.putInt(KEY_STREAK, 0)
+            }
         }
         editor.putString(key, gson.toJson(model)).apply()
     }
@@ -124,6 +138,8 @@
         private const val KEY_LETTER_COUNT = "letter_count"
         private const val KEY_PLAYED = "played_count"
         private const val KEY_WON = "won_count"
+        private const val KEY_STREAK = "streak_count"
+        private const val KEY_BEST_STREAK = "best_streak_count"
         private const val DEFAULT_LETTER_COUNT = 5
     }
 }
